The MBridge native listener only ever looks at the first campaign in a successful load. If that campaign is null, or has neither an image nor an icon URL, the image task is started with nothing usable even when later campaigns in the same list could be shown. A load that returns a null or empty list does nothing at all, so the native chain stops there and no other network gets a turn. The listener should show the first campaign in the list that has something to draw. When the list holds no such campaign, the chain should move on to the next network exactly as it does for a load error.

Today `onAdLoaded` checks that the list is non-null and non-empty and takes `list.get(0)`. If that campaign is non-null, it reads `getImageUrl()` and falls back to `getIconUrl()` only when the image URL equals the empty string. It then always starts an `MIntegralImageTask` with whatever URL it ended up with, even an empty one when the campaign was null. When the list is null or empty the method does nothing. The comment says so plainly: no image task starts and the chain is not advanced. Nothing else in this listener will advance the chain for that load. `onAdLoadError` will not be called, because the SDK reported success. So the native slot simply stays empty and the remaining networks never get a turn.

There are two gaps. The first is that only index 0 is ever considered. A list such as [null, campaign with image "a.png"] currently starts the image task with URL "" and a null campaign. The task presumably fails to produce a drawable and then bumps the index itself, which throws away a perfectly good second campaign. The second gap is the empty or null result, which stalls the chain.

There is also a smaller hole in the URL fallback. `"".equalsIgnoreCase(url)` is false when `getImageUrl()` returns null. A campaign with a null image URL but a valid icon therefore sends null to the image task instead of the icon.

I want `onAdLoaded` to walk the list in SDK order and pick the first campaign that yields a non-empty display URL. The URL choice moves into a small static helper. It returns "" for a null campaign. Otherwise it takes the image URL and falls back to the icon URL when the image URL is null or empty, and it returns "" if the icon is null as well. The first campaign with a non-empty result gets the image task, and the method returns. Null campaigns and campaigns with nothing to draw are skipped. If the loop finds nothing, or the list is null, the listener logs that and treats the load as a failure.

For that failure I reuse exactly what `onAdLoadError` does now. It increments `manager.nativeAdIndex`. If `manager.appData` is non-null, it calls `AppDataContainer.setmIntegralAvailable(false)`. Then it calls `manager.tryNativeAd` with the new index, the activity, and `manager.appData.getNativeAdsShownFrom()`. I pull those three steps into one private method and call it from both paths, so the order cannot drift between them. The comment about matching the image task's failure path moves with the steps. I keep the existing quirk intact: the null check on `appData` only guards the availability flag, and the retry still dereferences `appData`. Changing that is not part of this feature.

I considered just deleting the empty-list early exit and letting the image task handle an empty URL. That would route the failure through an asynchronous task that presumably tries to fetch "" and fails. It adds a pointless background job, and whether it advances the chain depends on how the task treats an empty URL, which still has to be checked. Calling the shared advance method directly is simpler and synchronous. Another option was to retry later campaigns only after the image task fails, but that task lives in another class and only reports back by bumping the index. Choosing the campaign up front stays within this file.

Marking MBridge unavailable on an empty result is deliberate. An empty fill is, from the chain's point of view, the same as a load error, and the error path already marks it unavailable. Keeping the two identical means `VideoAdManager` sees one consistent signal from this network.

Worked examples. A list of [campaign with image "", icon "i.png"] behaves as it does today: the task starts with "i.png". A list of [null, campaign with image "a.png"] now starts the task with "a.png" and that second campaign, instead of "" and null. An empty list used to leave `nativeAdIndex` unchanged with no further call. Now, with index 2 beforehand, the index becomes 3, MBridge is flagged unavailable, and `tryNativeAd(3, activity, ...)` is called. A campaign with a null image URL and icon "i.png" now yields "i.png" instead of null. The only things that change how the image task is invoked are which campaign is chosen and which URL is passed for it. Its constructor arguments stay the same, so that task and `VideoAdManager` need no changes.

Tests should pin down several cases: a first null campaign is skipped in favour of the next usable one; a null image URL falls back to the icon; a list where every campaign has empty or null URLs advances the index once and calls `tryNativeAd` once; null and empty lists advance the chain the same way; and a usable first campaign never advances the index from this listener. The load-error path should still increment once and retry with the stored source screen. The header comment and the inline comment in `onAdLoaded` both describe the old behaviour and need to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Receives native load events from the MBridge SDK on behalf of VideoAdManager's native chain. A
- * successful load takes the first campaign and starts an MIntegralImageTask for its image. A load
- * error advances the manager's native index and asks it to try the next network. A click stops the
- * lobby's auto-start timer while no game is running, and the remaining callbacks only log.
+ * successful load takes the first campaign in the list that has an image or icon URL and starts an
+ * MIntegralImageTask for it. A load error, or a load whose list holds no such campaign, advances the
+ * manager's native index and asks it to try the next network. A click stops the lobby's auto-start
+ * timer while no game is running, and the remaining callbacks only log.
  */
 package com.torranix.teenpatti.Ads;
 
@@ -29,27 +30,45 @@
     @Override
     public void onAdLoaded(List<Campaign> list, int i) {
         CommonMethods.displaylog("mintegral_nativeads...onAdLoaded");
-        // A null or empty list does nothing: no image task starts and the chain is not advanced.
-        if (list != null && list.size() > 0) {
-            Campaign campaign = list.get(0);
-            String url = "";
-            if (campaign != null) {
-                url = campaign.getImageUrl();
-                // A campaign without a main image falls back to its icon; a null campaign leaves
-                // the URL empty and still goes to the image task.
-                if ("".equalsIgnoreCase(url)) {
-                    url = campaign.getIconUrl();
+        if (list != null) {
+            // Walk the campaigns in SDK order and show the first one that has something to draw;
+            // null campaigns and campaigns with neither an image nor an icon URL are skipped.
+            for (Campaign campaign : list) {
+                String url = getDisplayUrl(campaign);
+                if (!"".equals(url)) {
+                    new MIntegralImageTask(this, url, campaign).execute();
+                    return;
                 }
             }
-            new MIntegralImageTask(this, url, campaign).execute();
         }
+        // A null list, an empty list or a list without a usable campaign moves the chain on
+        // exactly as a load error does.
+        CommonMethods.displaylog("mIntegral_noUsableCampaign");
+        skipToNextNetwork();
+    }
+
+    // Image URL first, icon URL as the fallback; returns "" when the campaign is null or has
+    // neither.
+    private static String getDisplayUrl(Campaign campaign) {
+        if (campaign == null) {
+            return "";
+        }
+        String url = campaign.getImageUrl();
+        if (url == null || "".equalsIgnoreCase(url)) {
+            url = campaign.getIconUrl();
+        }
+        return url == null ? "" : url;
     }
 
     @Override
     public void onAdLoadError(String s) {
         CommonMethods.displaylog("mIntegral_onadError" + s);
-        // Same order as the image task's failure path: bump the index, then retry with the source
-        // screen recorded by the last tryNativeAd call.
+        skipToNextNetwork();
+    }
+
+    // Same order as the image task's failure path: bump the index, then retry with the source
+    // screen recorded by the last tryNativeAd call.
+    private void skipToNextNetwork() {
         manager.nativeAdIndex++;
         if (manager.appData != null) {
             AppDataContainer.setmIntegralAvailable(false);
